When the user already has as many devices connected as their product allows, connectBle refuses the new device and forgets it. The user has to disconnect something and then find and tap the same device again.

A screen should be able to ask, per request, that a refused device wait and connect by itself once a connected device drops. Only the latest request may wait. The screen must be able to see which device is waiting and to call the wait off, and disconnecting the waiting device also ends it. Calls that do not ask for this keep today's behaviour.

connectBle works out maxConnectiable from HomeServiceImplWrap.getUserProduct(), which gives 1, 6 or 2 depending on the product, and compares it with BleController.getConnectablePeripherals().count(). When the count is greater than or equal to that limit, the method goes into the refusal branch and never reaches BleController.connect. Nothing in the method records bleItem, so the user's choice is lost as soon as the method returns.

The class already hears about the moment when the request could succeed. onBleEventUpdated has a BleDisconnectedPeripheral branch, but that branch only calls refreshDeviceList(). What is missing is a memory of the refused device that connects the two places. That makes this class the right home for the feature, because a screen would otherwise have to repeat both the limit rule and the event handling.

I make waiting an opt-in through a second parameter of connectBle, waitForSlot, which defaults to false. WSeriesViewModel calls connectBle(bean) with one argument, and that call still compiles and still means a plain attempt. A property on the ViewModel would also work, but it would apply to every later call, including calls that are not direct user taps. The decision belongs to the single request.

The disconnect handler cannot simply call connectBle again with the remembered item. If the count were still at the limit, that call would go through the refusal branch once more and could repeat its message to the user in response to a background event. I therefore move the limit calculation into a private isConnectLimitReached(), which has no side effects, and let both paths ask it. The when expression and the >= comparison keep their values, so the rule still exists only once.

Take a user whose limit is 2 with two peripherals counted, who picks a third device. Under the present lines 2 >= 2 is true, the third device is refused, and a later BleDisconnectedPeripheral event only refreshes the list. With waitForSlot set to true, the same call is refused in the same way, but the third device is stored in pendingConnectItem. When the event arrives and the count is 1, 1 >= 2 is false, so the stored item is cleared and its peripheral goes to BleController.connect. With waitForSlot left at false, nothing is stored and the event leads to the refresh alone.

Only one device can wait, and every call to connectBle decides afresh which one. A refused call that asks to wait replaces the earlier item, while a call that connects at once, or that does not ask to wait, clears it. I prefer this to a queue, because a queue could connect a device long after the user has moved on to another. The refusal branch itself stays as it is, so a waiting request gets the same message, or the same silence, as an ordinary refused one. The message remains useful, since the user still has to free a slot.

disconnectBle needs a matching rule. If the user disconnects the very device that is waiting, a later free slot must not bring it back, so the wait ends there. I compare the peripheral rather than the BleDeviceBean, because refreshDeviceList probably builds new beans for the same hardware. Disconnecting any other device leaves the wait in place, which is the normal way to free a slot. A screen can also drop the wait explicitly with cancelPendingConnect().

In the event branch I try the waiting device before refreshDeviceList(), so the rebuilt list can already reflect the new attempt. The item is cleared before BleController.connect is called, so an event raised during that call cannot start a second attempt. I leave BleDisconnectedSubPeripheral alone, because losing one sub-peripheral probably does not free a whole slot. One thing still has to be checked against the library: whether getConnectablePeripherals() already excludes the lost device when the event is delivered. If it does not, the limit check keeps the item waiting until the next such event.

The screen learns about the wait from livePendingConnect, which carries the waiting bean and then null once the wait is over. I publish it with postValue, because the BLE callbacks may arrive off the main thread. The logic reads the private field and not the LiveData, since a posted value becomes readable only later. Both properties sit with the other device state ahead of the init block, so they are initialised before the listener can deliver anything.

A test should pin down the default first: at the limit, a one-argument call followed by BleDisconnectedPeripheral must not lead to a connect. With waitForSlot set to true, the same sequence must connect exactly once when the count has dropped below the limit, and not at all while it has not. Further cases are a second waiting request replacing the first, cancelPendingConnect(), and disconnectBle on the waiting device, where the old item must never be connected. The last value of livePendingConnect should be null after a successful attempt and after either kind of cancellation.

@@ -53,6 +53,20 @@
     var liveBleDeviceList = MutableLiveData<MutableList<BleDeviceBean>>()
 
     /**
+     * 等待空位的设备
+     * Holds null again once that device is being connected or the wait is cancelled.
+     */
+    val livePendingConnect = MutableLiveData<BleDeviceBean?>()
+
+    // postValue is used because BLE events may arrive off the main thread.
+    private var pendingConnectItem: BleDeviceBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            livePendingConnect.postValue(value)
+        }
+
+    /**
      * This runs in the base constructor, so the subclass's refreshDeviceList override executes
      * before the subclass's own property initializers and must not depend on them.
      */
@@ -65,18 +79,30 @@
     }
 
     /**
-     * 连接设备
-     */
-    fun connectBle(bleItem: BleDeviceBean) {
+     * 连接数是否已达上限
+     */
+    private fun isConnectLimitReached(): Boolean {
         // The connection limit is 1 for M2 and M2P, 6 for W3 and 2 for any other product.
         val maxConnectiable = when (HomeServiceImplWrap.getUserProduct()) {
             TmkProductType.M2, TmkProductType.M2P -> 1
             TmkProductType.W3 -> 6
             else -> 2
         }
-        // A W3 user with 6 connectable peripherals gets 6 >= 6, so a toast is shown and no
-        // connection is attempted.
-        if (BleController.getConnectablePeripherals().count() >= maxConnectiable) {
+        // A count equal to the limit already leaves no room for another device.
+        return BleController.getConnectablePeripherals().count() >= maxConnectiable
+    }
+
+    /**
+     * 连接设备
+     *
+     * At the limit no connection is attempted. With waitForSlot the refused device is remembered
+     * and connected after a BleDisconnectedPeripheral event has made room for it.
+     */
+    fun connectBle(bleItem: BleDeviceBean, waitForSlot: Boolean = false) {
+        val limitReached = isConnectLimitReached()
+        // Only the latest request may wait, so every call replaces or clears the earlier one.
+        pendingConnectItem = if (limitReached && waitForSlot) bleItem else null
+        if (limitReached) {
             // At the limit, W4Pro returns without any toast.
             if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W4Pro) return
             if (HomeServiceImplWrap.getUserProduct() == TmkProductType.W3) {
@@ -91,9 +117,32 @@
     }
 
     /**
+     * 取消等待连接的设备
+     */
+    fun cancelPendingConnect() {
+        pendingConnectItem = null
+    }
+
+    /**
+     * 有空位时连接等待中的设备
+     */
+    private fun connectPendingDevice() {
+        val bleItem = pendingConnectItem ?: return
+        // Still full: keep waiting, without telling the user again.
+        if (isConnectLimitReached()) return
+        // Cleared first so that an event raised during connect cannot start a second attempt.
+        pendingConnectItem = null
+        BleController.connect(bleItem.peripheral)
+    }
+
+    /**
      * 断开设备
      */
     fun disconnectBle(bleItem: BleDeviceBean) {
+        // A device the user disconnects must not come back when a slot becomes free.
+        if (pendingConnectItem?.peripheral == bleItem.peripheral) {
+            cancelPendingConnect()
+        }
         (DeviceTool.asWSeries(bleItem.peripheral))?.run {
             // W-series devices have a single MAC, which is removed directly.
             DeviceManager.removeBleMac(mac)
@@ -181,6 +230,8 @@
                 refreshDeviceList()
             }
             BleEventName.BleDisconnectedPeripheral -> {
+                // Runs before the refresh so that the rebuilt list can reflect the new attempt.
+                connectPendingDevice()
                 refreshDeviceList()
             }
             else -> {}
